The math exercise tests check the report after the hand-in for one outcome only: first question right, second wrong, none unanswered. A report that counts an unanswered question as wrong, or never reaches two right, passes unnoticed. Nothing checks what is sent up for a wrong choice, or that the input question's seconds are counted from its own start.

Please cover the report for all right, for a choice that ran out of time and for an input still open when the exercise's time is up, plus those two answers. Every present check has to stay.

The report is where the exercise comes together, and it is checked in a single constellation. The present case picks 27, types 8 where 7 is wanted, and waits for the text "答对 1  答错 1  未答 0". The comment in tearDown confirms that only this one test installs a router for the pages after the hand-in, so no other case gets as far as a report. The third figure is never anything but zero.

That makes the check weaker than it looks. Suppose the judging treats a question with no answer as a wrong one. With both questions answered there is nothing to misjudge, so the expected text still appears and the test passes. The same holds for a count that cannot go past one. The exercise is timed, so unanswered questions are an ordinary result and not a corner case.

There are two ways to leave a question unanswered, and I want both. The choice question can run out of its own 10 s, after which the page moves on and the input is still answered. Or the whole exercise can run out while the input question is open, which brings up the time-up dialog and hands in on dismissal. They probably take different paths through the page, so one does not stand in for the other.

For the first, I let 10.5 s pass, go on to the input question and submit 8. The report should then read "答对 0  答错 1  未答 1". A judge that lumps unanswered with wrong would give two wrong and none unanswered, and the wait for the text would fail. I use the wrong input here on purpose, so that wrong and unanswered stand next to each other and must be told apart.

For the second, I open the exercise with 13 s already used. The budget is 10 + 15 s plus 2 s for each question, which is 29 s, so 16 s are left. The choice is answered at once and the 2 s pause brings up the input question. Another 14.5 s puts the clock at 16.5 s, half a second past the budget, while the input's own 15 s would only end at 17 s. So the dialog must come from the exercise's time and not from the question's.

In that case the store still holds the body of the choice's answer, because the entry keeps the latest one. I take that entry out before the clock moves on, so its absence at the end really says that nothing went up for the input. The report reads the server's own record of answers, which tearDown clears separately from the store, so taking the entry out should not disturb the counts. The expected line is "答对 1  答错 0  未答 1".

I also open the solution of that unanswered question and expect "正确答案：7". The present test does this for a wrong input only. I do not pin down what the empty input field shows there: it may be blank or some placeholder, and I have no ground for choosing one.

The third report is the plain good one: 27, then 7, giving "答对 2  答错 0  未答 0". It doubles as the place to check the input's elapsed time. The choice is answered straight away, 2 s go by in the pause, and then 4.5 s on the input. The body must say an elapsedTime of 4. If the seconds ran on from the start of the exercise, it would say 6. The first test checks the seconds of the choice alone, where the two ways of counting give the same value.

The wrong choice has a smaller gap. Its test clicks 37, checks that "正确答案：27" is shown and waits until the timer is idle, but never looks at what was sent. With 2.5 s on the clock before the click, I can ask for a choiceAnswer of 37, an elapsedTime of 2 and the questionId 32011. A page that sent the correct answer in place of the chosen one would pass today and fail then. The checks on the shown text stay directly after the click, ahead of the wait, so they are as strict as now.

Three more report cases written in the style of the present one would each repeat the router setup, the click on the first option, the wait for the pager, the typing and the search for the cell. I would sooner give those steps names and let the existing tests use them too. Each step then has one definition, and a test body reads as what the user does. A single parameterised test is the other option, but the cases differ in how time passes and not only in their data, so it would end up full of branches.

The shared steps must not weaken anything. The step that goes on to the input question waits for both the pager's position and the fragment's view, as the first test does; the present report test waits only for the view, so it becomes a little stricter. The report step keeps the check on the page's type and waits for the counts together with the label "2". The solution step keeps the "2/2" check. The wait for an idle question timer after a choice stays as well.

I keep the explicit looper moves in the tests where the amount matters, because the numbers are the point there. Only the fixed 2 s pause goes into a shared step. The half-second margin follows the habit of the existing cases, which keeps a check from landing exactly on a tick.

One thing I leave out is an input question that runs out of its own time as the last question. It probably finishes the exercise, but whether it does so at once or after a pause needs checking against the page first, and a test built on a guess would be worse than none. Likewise, that dismissing the time-up dialog leads on to the report is my inference from the class comment, which speaks of the report after the hand-in without telling the ways of handing in apart.

Several comments speak of a single report test: the header, the one on the exercise router and the one in tearDown. They become wrong with four such tests, so they have to change along with the class comment, which should say that a question is judged right, wrong or unanswered. The clean-up itself needs nothing new, since it already resets the router, both store entries and the server's recorded answers after every test.

@@ -5,7 +5,7 @@
  * pause. It checks what the page posted by reading StandInServer's store under the answer and
  * finish keys. The server is started once for the class and shared by every test, so tearDown
  * clears those keys, the exercise answers the server recorded and the AppLauncher router that the
- * report test installs.
+ * report tests install.
  */
 package com.vallenix.android.question;
 
@@ -61,8 +61,8 @@
  * moves on 2 s later, and the last answer finishes the exercise. A question whose time runs out
  * shows its solution and moves on; the whole exercise gets the questions' seconds plus 2 s each,
  * less what was used before, and then is handed in. The report after the hand-in judges each
- * question from what the stand-in server kept of the answers, and a question's cell opens its
- * solution.
+ * question right, wrong or unanswered from what the stand-in server kept of the answers, and a
+ * question's cell opens its solution.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -76,7 +76,7 @@
 
     /**
      * ROUTER knows only ExerciseActivity's routes and is used by open() directly; it is separate
-     * from the AppLauncher router that the report test sets for the pages opened after the
+     * from the AppLauncher router that useReportPages() sets for the pages opened after the
      * hand-in.
      */
     static final Router ROUTER = new Router(Collections.singletonList(
@@ -110,7 +110,7 @@
         StandInServer.instance.store.remove(FINISH);
         StandInServer.instance.mathExercises.answers.clear();
         StandInServer.instance.mathExercises.finished.clear();
-        // Only the report test installs a router, but resetting it here keeps it from reaching
+        // Only the report tests install a router, but resetting it here keeps it from reaching
         // whichever test runs next.
         AppLauncher.useRouter(null);
     }
@@ -142,6 +142,68 @@
         return null;
     }
 
+    /**
+     * Picks 27, the right option of the choice question, and waits until the answer is taken: the
+     * question's timer stops then.
+     */
+    static void chooseRight(ExerciseActivity page) {
+        OptionQuestionFragment choice = page(page, OptionQuestionFragment.class);
+        ((ViewGroup) choice.optionView).getChildAt(0).performClick();
+        await(() -> page.questionTimer.getState() == IExerciseTimer.State.IDLE);
+    }
+
+    /**
+     * Lets the 2 s pause after the choice question pass, after which the pager is expected on
+     * item 1, and returns the input question shown there.
+     */
+    static InputQuestionFragment toInput(ExerciseActivity page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> page.viewPager.getCurrentItem() == 1 && page(page, InputQuestionFragment.class) != null);
+        return page(page, InputQuestionFragment.class);
+    }
+
+    /** Types the text into the input question's only box and submits it; 7 is the right answer. */
+    static void submit(InputQuestionFragment input, String text) {
+        input.mathView.getInputViews().get(0).setText(text);
+        input.submitView.performClick();
+    }
+
+    /**
+     * The report and solution pages are opened through AppLauncher's router, so a test that goes
+     * on to them installs one covering both; tearDown removes it.
+     */
+    static void useReportPages() {
+        AppLauncher.useRouter(new Router(Collections.singletonList((RouteTable) () -> AppLauncher.routesOf(
+                ReportActivity.class, SolutionActivity.class))));
+    }
+
+    /**
+     * Takes the next started page as the report and waits until it shows these counts; "2" is the
+     * label of the second question's cell.
+     */
+    static Activity awaitReport(String counts) throws Exception {
+        Activity report = AppLauncher.next();
+        assertTrue(report instanceof ReportActivity);
+        await(() -> AppLauncher.visibleTexts(report).containsAll(Arrays.asList(counts, "2")));
+        return report;
+    }
+
+    /** Opens the solution of the second question from its cell in the report. */
+    static InputQuestionFragment openInputSolution(Activity report) throws Exception {
+        // The cell is found by its "2" label, and the click goes to the label's parent, which is
+        // the cell itself.
+        for (View v : AppLauncher.views(report.getWindow().getDecorView())) {
+            if (v instanceof TextView && "2".contentEquals(((TextView) v).getText())) {
+                ((View) v.getParent()).performClick();
+                break;
+            }
+        }
+        SolutionActivity solution = (SolutionActivity) AppLauncher.next();
+        await(() -> page(solution, InputQuestionFragment.class) != null);
+        assertEquals("2/2", solution.binding.questionIndex.getText().toString());
+        return page(solution, InputQuestionFragment.class);
+    }
+
     @Test
     public void aChoiceAndAnInputAreAnsweredAndTheLastFinishesTheExercise() {
         ExerciseActivity page = open("/exercise/math/3201");
@@ -153,28 +215,21 @@
         // 3.5 s on the looper makes the choice go up with an elapsedTime of 3, the whole seconds
         // spent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_500));
-        OptionQuestionFragment choice = page(page, OptionQuestionFragment.class);
-        ((ViewGroup) choice.optionView).getChildAt(0).performClick();     // 27, right
-        // the question's timer stops once the answer is taken
-        await(() -> page.questionTimer.getState() == IExerciseTimer.State.IDLE);
+        chooseRight(page);
         String sent = StandInServer.instance.store.get(ANSWER);
         assertTrue(sent, sent.contains("\"choiceAnswer\":\"27\"") && sent.contains("\"elapsedTime\":3")
                 && sent.contains("\"questionId\":32011"));
 
-        // The 2 s pause after an answer, after which the pager is expected on item 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> page.viewPager.getCurrentItem() == 1 && page(page, InputQuestionFragment.class) != null);
+        InputQuestionFragment input = toInput(page);
         assertEquals("2/2", page.indexView.getText().toString());
         assertEquals("00:15", page.timeView.getText().toString());
-        InputQuestionFragment input = page(page, InputQuestionFragment.class);
         assertEquals(1, input.mathView.getInputViews().size());
         // The input box is empty, so the click is refused and the submit button stays visible.
         input.submitView.performClick();                                   // empty: stays
         // Runs whatever the click posted to the main looper before the visibility check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, input.submitView.getVisibility());
-        input.mathView.getInputViews().get(0).setText("8");                // wrong: 7
-        input.submitView.performClick();
+        submit(input, "8");                                                // wrong: 7
         assertEquals("正确答案：7", input.correctView.getText().toString());
         // The second answer is the last, so it both posts FINISH and closes the page.
         await(() -> StandInServer.instance.store.containsKey(FINISH) && page.isFinishing());
@@ -183,14 +238,20 @@
     }
 
     @Test
-    public void aWrongChoiceShowsTheCorrectAnswer() {
-        ExerciseActivity page = open("/exercise/math/3201");
+    public void aWrongChoiceShowsTheCorrectAnswerAndIsSentAsChosen() {
+        ExerciseActivity page = open("/exercise/math/3201");
+        // 2.5 s on the looper makes the choice go up with an elapsedTime of 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500));
         OptionQuestionFragment choice = page(page, OptionQuestionFragment.class);
         ((ViewGroup) choice.optionView).getChildAt(1).performClick();     // 37, wrong
         assertEquals(View.VISIBLE, choice.correctView.getVisibility());
         assertEquals("正确答案：27", choice.correctView.getText().toString());
         // the answer is taken before the test ends, so that it comes to no later test's exercise
         await(() -> page.questionTimer.getState() == IExerciseTimer.State.IDLE);
+        // What goes up is the option picked, not the correct one shown beside it.
+        String sent = StandInServer.instance.store.get(ANSWER);
+        assertTrue(sent, sent.contains("\"choiceAnswer\":\"37\"") && sent.contains("\"elapsedTime\":2")
+                && sent.contains("\"questionId\":32011"));
     }
 
     @Test
@@ -222,40 +283,63 @@
 
     @Test
     public void theReportAfterTheHandInShowsARightAndAWrongQuestionAndOpensItsSolution() throws Exception {
-        // The report and solution pages are opened through AppLauncher's router, so this test
-        // installs one covering both; tearDown removes it.
-        AppLauncher.useRouter(new Router(Collections.singletonList((RouteTable) () -> AppLauncher.routesOf(
-                ReportActivity.class, SolutionActivity.class))));
-        ExerciseActivity page = open("/exercise/math/3201");
-        ((ViewGroup) page(page, OptionQuestionFragment.class).optionView).getChildAt(0).performClick();  // right
-        await(() -> page.questionTimer.getState() == IExerciseTimer.State.IDLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> page(page, InputQuestionFragment.class) != null);
-        InputQuestionFragment input = page(page, InputQuestionFragment.class);
-        input.mathView.getInputViews().get(0).setText("8");                                            // wrong
-        input.submitView.performClick();
-
-        // The first answer is right and the second wrong, so the hand-in leads to the report,
-        // taken here as the next started page.
-        Activity report = AppLauncher.next();
-        assertTrue(report instanceof ReportActivity);
-        // One right (27), one wrong (8 for 7) and none unanswered; "2" is the label of the second
-        // question's cell.
-        await(() -> AppLauncher.visibleTexts(report).containsAll(Arrays.asList("答对 1  答错 1  未答 0", "2")));
-        // The cell is found by its "2" label, and the click goes to the label's parent, which is
-        // the cell itself.
-        for (View v : AppLauncher.views(report.getWindow().getDecorView())) {
-            if (v instanceof TextView && "2".contentEquals(((TextView) v).getText())) {
-                ((View) v.getParent()).performClick();
-                break;
-            }
-        }
-        SolutionActivity solution = (SolutionActivity) AppLauncher.next();
-        await(() -> page(solution, InputQuestionFragment.class) != null);
-        assertEquals("2/2", solution.binding.questionIndex.getText().toString());
-        InputQuestionFragment wrong = page(solution, InputQuestionFragment.class);
+        useReportPages();
+        ExerciseActivity page = open("/exercise/math/3201");
+        chooseRight(page);
+        submit(toInput(page), "8");                                        // wrong: 7
+
+        // One right (27), one wrong (8 for 7) and none unanswered.
+        Activity report = awaitReport("答对 1  答错 1  未答 0");
+        InputQuestionFragment wrong = openInputSolution(report);
         // Child 1 of the math view is read as the field showing the given input.
         assertEquals("the input given, marked wrong", "8", ((TextView) wrong.mathView.getChildAt(1)).getText().toString());
         assertEquals("正确答案：7", wrong.correctView.getText().toString());
     }
+
+    @Test
+    public void aRightInputIsSentWithItsOwnSecondsAndTheReportCountsBothRight() throws Exception {
+        useReportPages();
+        ExerciseActivity page = open("/exercise/math/3201");
+        chooseRight(page);
+        InputQuestionFragment input = toInput(page);
+        // 6.5 s into the exercise but 4.5 s into this question: its elapsedTime is 4, not 6.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_500));
+        submit(input, "7");
+
+        awaitReport("答对 2  答错 0  未答 0");
+        String sent = StandInServer.instance.store.get(ANSWER);
+        assertTrue(sent, sent.contains("\"inputAnswer\":\"7\"") && sent.contains("\"elapsedTime\":4"));
+    }
+
+    @Test
+    public void aChoiceOutOfTimeIsUnansweredAndNotWrongInTheReport() throws Exception {
+        useReportPages();
+        ExerciseActivity page = open("/exercise/math/3201");
+        // The choice's 10 s plus half a second: its time has run out without an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_500));
+        submit(toInput(page), "8");                                        // wrong: 7
+
+        // The wrong input and the missed choice are counted apart.
+        awaitReport("答对 0  答错 1  未答 1");
+    }
+
+    @Test
+    public void anInputOpenWhenTheExerciseRunsOutIsUnansweredAndItsSolutionOpens() throws Exception {
+        useReportPages();
+        // 13 s used before leave 16 s of the exercise's 29 s.
+        ExerciseActivity page = open("/exercise/math/3201?exerciseElapsedSeconds=13");
+        chooseRight(page);
+        toInput(page);
+        // The choice's body goes, so that an entry found later could only be the input's.
+        StandInServer.instance.store.remove(ANSWER);
+        // 16.5 s in: past the 16 s budget, but short of 17 s, where the input's own 15 s end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14_500));
+        assertTrue("16 s: the time is up", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Activity report = awaitReport("答对 1  答错 0  未答 1");
+        assertFalse("no answer was sent for it", StandInServer.instance.store.containsKey(ANSWER));
+        InputQuestionFragment unanswered = openInputSolution(report);
+        assertEquals("正确答案：7", unanswered.correctView.getText().toString());
+    }
 }
